The WheelView test claims to check that the current item stays within range, but it only checks one end. Nothing checks that a tap or drag at the first or last item leaves the wheel there. Nothing checks that a negative setCurrentItem stops at the first item. Nothing checks that setting the item already shown is silent to the changing listener. The end-of-range row labels after clamping are also never read. Please cover these cases with their own tests. The existing scenario should stay as strict as it is, and the header comment should say what the file now covers.

The existing test builds a 16-item wheel labelled CH 1 to CH 16 and lays it out at 100 by 120 pixels. It then drives it with raw touch events. A tap at y 110 moves it on one item and a tap at y 10 moves it back. A drag from 100 to 20, 80 pixels, counts as two item heights and moves it to index 2. Finally setCurrentItem(40) is expected to clamp to 15. The changing listener records every old>new pair, and the final assertion compares the whole sequence.

The header comment says the file checks the range limit on the current item, but only the upper bound of setCurrentItem is exercised. The inline comment before the drag says "it stops at the ends". Yet no tap or drag ever tries to go past either end, so that claim is never pinned down for touch input. A negative argument to setCurrentItem is never tried. Setting the item the wheel already shows is never tried either, so nothing says whether the listener stays quiet then. The row label is read after the first tap only, never after a clamp. If clamping updated the index but left the rows showing a stale or out-of-range label, nothing would catch it.

I want separate test methods for these cases rather than stretching the one scenario further. The listener check compares the whole heard list at once, so every extra step in the same method makes that string longer. A failure would then be harder to place. Each test already gets a fresh heard list, because JUnit builds a new instance per test, so a new method starts with an empty sequence.

The raw DOWN/UP and DOWN/MOVE/UP triples will now appear many times. So I factor them into two small static helpers next to touch: tap, taking one y, and drag, taking a start and an end y. Both only call touch in the same order the existing test does. The existing scenario is rewritten to use them. It sends exactly the same events with the same coordinates, and keeps every assertion. It also gains one: after setCurrentItem(40) it reads the middle row and expects "CH 16", so the clamp is checked in the display as well as in the index.

The first new test works at the ends through touch input. On a fresh wheel at index 0, a tap at y 10 has no earlier item to go to, so the index should stay 0. A drag downward from 20 to 100 is two item heights the other way and should also stay at 0, with the middle row still "CH 1". Then setCurrentItem(14) places the wheel one short of the end. A drag from 100 to 20 would turn two items on, from 14 to 16. The wheel has no index 16, so it should stop at 15 and show "CH 16". A further tap at y 110 should leave it at 15. The listener should hear exactly "0>14" and "14>15", giving "[0>14, 14>15]". The attempts at the ends add nothing, and the clamped drag is reported with its real new index rather than an overshoot.

The second new test covers the lower bound of setCurrentItem. It sets 3 and expects "CH 4" in the middle row. Then it sets -5 and expects index 0 and "CH 1", by analogy with the existing 40-to-15 case, which reports "2>15". The listener should hear "3>0". Finally it sets 0 while the wheel already shows 0. I expect that to be no change, so the heard list stays "[0>3, 3>0]".

Two examples make the difference concrete. Today a drag from 100 to 20 starting at index 14 is simply not tested. With the new lines it must end at 15, with heard ending in "14>15". Today setCurrentItem(-5) is also untested. With the new lines it must give 0, "CH 1" and a "3>0" entry. If the widget instead passed -5 through, or wrapped around to 15, the test would fail with the observed index.

Reading the middle row relies on child 1 being the row with the current item. The existing test already depends on that at index 0, where there is no earlier item. It is probably laid out the same way at the last index, but that is what the "CH 16" assertions pin down. Taps and setCurrentItem appear to refresh the rows without another layout pass, as the existing "CH 2" check after a tap shows, so the new tests do not re-run layout either.

The header comment currently says the last assertion checks the sequence made by the taps, the drag and setCurrentItem. I reword it to say that each test ends with such a check, and that taps, drags and setCurrentItem all stop at the first and last item. The inline comments in the rewritten scenario stay as they are, because the events they describe are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks WheelView's touch handling and the range limit on its current item. It uses a 16-item
  * numeric adapter labelled CH 1 to CH 16, laid out at a fixed 100 by 120 pixels so touch positions
- * map to items. The changing listener appends every old>new change to heard, and the last
- * assertion checks the whole sequence made by the taps, the drag and setCurrentItem.
+ * map to items. The changing listener appends every old>new change to heard, and each test ends by
+ * checking the whole sequence made by its taps, drags and setCurrentItem calls. Taps, drags and
+ * setCurrentItem must all stop at the first and last item, and the middle row must show the
+ * clamped item.
  */
 package com.evvidor.kankan;
 
@@ -52,6 +54,17 @@
 		wheel.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), nAction, 50, y, 0));
 	}
 
+	static void tap(WheelView wheel, float y) {
+		touch(wheel, MotionEvent.ACTION_DOWN, y);
+		touch(wheel, MotionEvent.ACTION_UP, y);
+	}
+
+	static void drag(WheelView wheel, float fromY, float toY) {
+		touch(wheel, MotionEvent.ACTION_DOWN, fromY);
+		touch(wheel, MotionEvent.ACTION_MOVE, toY);
+		touch(wheel, MotionEvent.ACTION_UP, toY);
+	}
+
 	String middle(WheelView wheel) {
 		// Child 1 is read as the row that shows the current item.
 		return ((TextView) wheel.getChildAt(1).findViewById(R.id.textViewWheelItem)).getText().toString();
@@ -62,22 +75,52 @@
 		WheelView wheel = wheel();
 		assertEquals("CH 1", middle(wheel));
 		// a tap below the middle turns to the next item, above it back
-		touch(wheel, MotionEvent.ACTION_DOWN, 110);
-		touch(wheel, MotionEvent.ACTION_UP, 110);
+		tap(wheel, 110);
 		assertEquals(1, wheel.getCurrentItem());
 		assertEquals("CH 2", middle(wheel));
-		touch(wheel, MotionEvent.ACTION_DOWN, 10);
-		touch(wheel, MotionEvent.ACTION_UP, 10);
+		tap(wheel, 10);
 		assertEquals(0, wheel.getCurrentItem());
 		// a drag up by two item heights turns two items on; it stops at the ends
-		touch(wheel, MotionEvent.ACTION_DOWN, 100);
 		// An 80-pixel drag, from 100 to 20, counts here as two item heights.
-		touch(wheel, MotionEvent.ACTION_MOVE, 20);
-		touch(wheel, MotionEvent.ACTION_UP, 20);
+		drag(wheel, 100, 20);
 		assertEquals(2, wheel.getCurrentItem());
 		wheel.setCurrentItem(40);
 		// 40 is past the last index, so the item stops at 15 and the listener hears 2>15.
 		assertEquals(15, wheel.getCurrentItem());
+		assertEquals("CH 16", middle(wheel));
 		assertEquals("[0>1, 1>0, 0>2, 2>15]", heard.toString());
 	}
+
+	@Test
+	public void tapsAndDragsStopAtTheFirstAndLastItem() {
+		WheelView wheel = wheel();
+		// at the first item a tap above the middle or a drag down has nowhere to go
+		tap(wheel, 10);
+		assertEquals(0, wheel.getCurrentItem());
+		drag(wheel, 20, 100);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("CH 1", middle(wheel));
+		// one short of the last item, a drag of two item heights only reaches the last
+		wheel.setCurrentItem(14);
+		drag(wheel, 100, 20);
+		assertEquals(15, wheel.getCurrentItem());
+		assertEquals("CH 16", middle(wheel));
+		// and a tap below the middle leaves it there
+		tap(wheel, 110);
+		assertEquals(15, wheel.getCurrentItem());
+		assertEquals("[0>14, 14>15]", heard.toString());
+	}
+
+	@Test
+	public void setCurrentItemBelowZeroStopsAtTheFirstItem() {
+		WheelView wheel = wheel();
+		wheel.setCurrentItem(3);
+		assertEquals("CH 4", middle(wheel));
+		wheel.setCurrentItem(-5);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("CH 1", middle(wheel));
+		// setting the item it already shows is no change, so the listener hears nothing more
+		wheel.setCurrentItem(0);
+		assertEquals("[0>3, 3>0]", heard.toString());
+	}
 }
